The two device stacks disagree about which type strings mean a Linux TV. On the first stack, both the current and the older Linux type string count as Linux. On the second stack, only the current one does, so a Linux TV that still reports the older string is treated as an ordinary TV and takes the wrong connection path. The two overloads repeat the same comparisons by hand, which is how they drifted apart.

Both stacks should sort devices by one shared list of known type strings. A caller holding only a reported type string should be able to get the same answer, and the dongle Wi-Fi prefix should be written in one place.

Today `getDeviceType(Device)` and `getDeviceType(com.obbetia.deservice1.api.Device)` are two near-copies of the same if/else chain. Each starts at `TV_TYPE` and compares `mDevice.getType()` against `DONGLE_TYPE_STRING`, then against the Linux strings. The first overload checks both `LINUX_TYPE_STRING` and `LINUX_TYPE_OLD_STRING`. The second checks only `LINUX_TYPE_STRING`. The old string "skytv" is declared once at the top of the class, but only one of the two stacks ever consults it.

The concrete effect is easy to trace. Take a device from the second stack whose `getType()` returns "skytv". In the second overload, `DONGLE_TYPE_STRING.equals("skytv")` is false and `LINUX_TYPE_STRING.equals("skytv")` is false, so it returns `TV_TYPE`, which is 0. The same string on the first stack returns `LINUX_TYPE`, which is 2. The `MaxDevice` overload dispatches `MaxDevice.DESERVICE1` entries to the second overload, so a `MaxDevice` wrapping that device comes back as 0. I know of a caller in the main activity that branches on `getDeviceType(device) == 0` versus `== 2`. That device therefore goes down the TV branch instead of the Linux one, purely because of which discovery stack found it.

The cause is structural rather than a typo. The set of strings that mean "dongle" or "Linux" is spread across boolean expressions in two methods, so adding an alias means remembering to touch both. Patching only the second overload by adding the missing `LINUX_TYPE_OLD_STRING.equals(...)` clause would fix today's symptom. It would leave the same trap for the next alias. I prefer to state the aliases once, as two arrays `DONGLE_TYPE_STRINGS` and `LINUX_TYPE_STRINGS` built from the existing constants. I keep the three existing string constants as they are, since they remain the source values. The arrays only group them.

With the table in place, the classification becomes a single public static method that takes the reported type string and returns one of the three codes. Both `Device` overloads shrink to a one-line delegation passing `mDevice.getType()`. I make the string form public because other code that has only a type string, for example from a saved or last-connected record, can then sort it without a device object. That is the one new name callers may use. It gets a distinct name rather than a fourth `getDeviceType` overload, so a literal `null` argument at some call site could never become ambiguous between the overloads. `getType()` on both device classes is probably declared as a String, given that it is compared with string constants and the class comment speaks of "the type string each reports"; that still has to be checked when compiling.

I deliberately keep the matching semantics the same as today apart from the alias fix. The comparison stays exact and case-sensitive, with the constant as the receiver of `equals`. A null type still yields `TV_TYPE`, and any unknown string still yields `TV_TYPE`. The dongle check still runs before the Linux check, mirroring the existing `if`/`else if` order. The order does not matter with disjoint lists, but it keeps the precedence obvious if someone ever adds an overlapping alias. I considered trimming or ignoring case, but nothing in the code suggests devices report padded or differently cased strings. Loosening that would change results the task does not ask about.

The small helper that walks a candidate array returns false for a null string before looping, so null never reaches `equals`. It does not need to: the candidates are non-null constants, and `candidate.equals(typeString)` would already be false for null. The early return just makes the null case read clearly.

The dongle Wi-Fi check has a related, smaller duplication. The literal "Lianzi-" appears twice in `isDongleWifi(String)`, once bare and once behind an escaped quote, because `WifiInfo.getSSID()` usually wraps the name in double quotes. I move the prefix into one private constant and build the quoted form from it. Behaviour is unchanged: "Lianzi-1" and "\"Lianzi-1\"" both still match, "lianzi-1" still does not, and null still returns false. The comment above it is adjusted to keep describing exactly that.

Several comments become false or stale and need mending. The class header should say that both stacks share one list of type strings. The comment on the first `Device` overload talks about "the constants are the receivers of equals", which no longer describes a method that just delegates. So that explanation moves to the new string method, where the comparison now lives. The second overload gets a short note that it now recognises the older Linux string too. The `MaxDevice` overload's behaviour is untouched, and I leave it alone. `isDongleDevice` is unrelated to type sorting and also stays as it is.

For tests, the string method should be pinned down with values read straight from the constants. "skycast" gives 1. "linuxTV" and "skytv" each give 2. null, the empty string, "LinuxTV" with a capital L, and an arbitrary string like "tv" all give 0. A second-stack device reporting "skytv" should now give 2, where it gave 0 before, and its first-stack twin should still give 2. `isDongleWifi` should keep returning true for "Lianzi-1" and its quoted form, and false for null and "Other". The only difference a caller can observe is the second-stack "skytv" case moving from 0 to 2, which is exactly what the task asks for.

@@ -1,5 +1,6 @@
 /*
- * Sorts devices into TV, dongle or Linux kinds by the type string each reports, and tells whether
+ * Sorts devices into TV, dongle or Linux kinds by the type string each reports, using one list of
+ * known type strings shared by both device stacks, and tells whether
  * the phone's current Wi-Fi is a dongle's own network by its SSID prefix. The MaxDevice overload
  * hands off to the matching Device overload, and entries of any other kind count as TV.
  */
@@ -18,6 +19,22 @@
     private static final String LINUX_TYPE_STRING = "linuxTV";
 
     private static final String LINUX_TYPE_OLD_STRING = "skytv";
+
+    /**
+     * Every type string a dongle may report, on either device stack.
+     */
+    private static final String[] DONGLE_TYPE_STRINGS = {DONGLE_TYPE_STRING};
+
+    /**
+     * Every type string a Linux TV may report, on either device stack; older firmware still
+     * reports the old string.
+     */
+    private static final String[] LINUX_TYPE_STRINGS = {LINUX_TYPE_STRING, LINUX_TYPE_OLD_STRING};
+
+    /**
+     * Start of the SSID of a dongle's own Wi-Fi network.
+     */
+    private static final String DONGLE_WIFI_PREFIX = "Lianzi-";
     public static final int TV_TYPE = 0;
     public static final int DONGLE_TYPE = 1;
     /**
@@ -26,27 +43,45 @@
     public static final int LINUX_TYPE = DONGLE_TYPE + 1;
 
     /**
-     * Any other string, including a null type, stays TV_TYPE, because the constants are the
-     * receivers of equals.
+     * Any string that is not a known dongle or Linux type, including a null type, stays TV_TYPE.
      */
     public static int getDeviceType(Device mDevice) {
-        int type = TV_TYPE;
-        if (DONGLE_TYPE_STRING.equals(mDevice.getType())) {
-            type = DONGLE_TYPE;
-        } else if (LINUX_TYPE_STRING.equals(mDevice.getType()) || LINUX_TYPE_OLD_STRING.equals(mDevice.getType())) {
-            type = LINUX_TYPE;
-        }
-        return type;
+        return getDeviceTypeOf(mDevice.getType());
     }
 
+    /**
+     * Uses the same list as the other stack, so a Linux TV reporting the old type string is
+     * recognised here too.
+     */
     public static int getDeviceType(com.obbetia.deservice1.api.Device mDevice) {
-        int type = TV_TYPE;
-        if (DONGLE_TYPE_STRING.equals(mDevice.getType())) {
-            type = DONGLE_TYPE;
-        } else if (LINUX_TYPE_STRING.equals(mDevice.getType())) {
-            type = LINUX_TYPE;
+        return getDeviceTypeOf(mDevice.getType());
+    }
+
+    /**
+     * Sorts a reported type string into TV_TYPE, DONGLE_TYPE or LINUX_TYPE. The match is exact and
+     * case-sensitive, with the constants as the receivers of equals, so any other string,
+     * including null, stays TV_TYPE.
+     */
+    public static int getDeviceTypeOf(String typeString) {
+        if (matchesAny(typeString, DONGLE_TYPE_STRINGS)) {
+            return DONGLE_TYPE;
         }
-        return type;
+        if (matchesAny(typeString, LINUX_TYPE_STRINGS)) {
+            return LINUX_TYPE;
+        }
+        return TV_TYPE;
+    }
+
+    private static boolean matchesAny(String typeString, String[] candidates) {
+        if (typeString == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (candidate.equals(typeString)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int getDeviceType(MaxDevice maxDevice) {
@@ -85,13 +120,13 @@
 
     /**
      * The SSID from WifiInfo usually comes wrapped in double quotes, so both the bare and the
-     * quoted prefix are accepted; for example, Lianzi-1 with its surrounding quotes matches the
-     * second test.
+     * quoted dongle prefix are accepted; for example, Lianzi-1 with its surrounding quotes matches
+     * the second test.
      */
     public static boolean isDongleWifi(String ssid) {
         if (ssid == null) {
             return false;
         }
-        return ssid.startsWith("Lianzi-") || ssid.startsWith("\"Lianzi-");
+        return ssid.startsWith(DONGLE_WIFI_PREFIX) || ssid.startsWith("\"" + DONGLE_WIFI_PREFIX);
     }
 }
